The mannequin info screen shows whatever the packet carries, even when a value is plainly missing or out of range. In the claimed view an empty category is printed as nothing. A zero or negative achievement time is shown as a date around 1970. A negative world age becomes a negative day count. A holder profile without a name leaves the holder line blank.

Both views should treat an empty or whitespace-only category the same way and show the existing "no category" placeholder. A missing holder name should fall back to something identifying. Unknown times and impossible ages should read as unknown or zero, not as misleading figures.

Right now the render method builds each claimed-view line straight from the packet accessors. The category line passes `data.category()` through untouched. The holder line calls `data.holderProfile().getName()`. The achievement line formats `Instant.ofEpochMilli(data.achievedAtEpochMillis())` with `DATE_FORMAT`. The world age line divides `data.worldAgeTicks()` by `24000L`. None of these values is checked. The unclaimed branch is the only place that handles a bad value at all: when `data.category().isEmpty()` it swaps in the translated `valvivan.mannequin_info.no_category` text, and a comment in that branch says the claimed view does not.

This split is arbitrary. A mannequin claimed under an empty category renders "category" with nothing after it, while the same mannequin unclaimed gets the placeholder. I want one rule for both views, so I will move the category choice into a small private helper that each branch calls. While doing that I am also widening the test from `isEmpty()` to a null-or-`isBlank()` check. A category made only of spaces looks just as empty on screen, and the placeholder suits it equally well. This is a visible change for whitespace-only categories in the unclaimed view, and the task says so.

The achievement time has a different failure. `DATE_FORMAT` uses `ZoneId.systemDefault()`, so a packet carrying 0 shows "01/01/1970 00:00" for a UTC client and a date on 31/12/1969 for clients west of Greenwich. A negative value goes further into the past. No real claim happens at or before the epoch, so such a value almost certainly means the time was never recorded. A formatted date would present that as fact, which is worse than saying nothing. For any value of zero or below I will show a neutral "-" marker and keep the original formatting for positive values.

I considered adding a new translation key for "unknown". That would need a language file entry this class cannot supply, and a missing key renders as the raw key string, which is worse than the dash. A single hyphen works in every language, so I will keep it as a named constant next to `DATE_FORMAT`. That way the marker is defined once and reused by the time and holder fallbacks.

World age is a tick count. A negative tick count cannot come from a real world and probably means a corrupted or default value. Today the long division keeps the sign: -48000 ticks shows as -2 days, and -1000 shows as 0 only because the division rounds toward zero. I will clamp the ticks at zero before dividing. 60000 ticks still shows 2, 23999 still shows 0, and -48000 now shows 0 as well. The literal 24000 becomes a named constant so the helper reads as "ticks per day". The comment above the line currently describes plain long division. I will rewrite it to state the clamp, and keep the 60000-to-2 example because it still holds.

The holder name is the last gap. `claimed` already requires `holderProfile()` to be non-null, so the profile is safe to use. Its name, though, can still be null or blank; a profile built only from an identifier is the likely case. Judging by `getName()` and its use in the skin lookup, the profile is probably a `GameProfile`, which also exposes `getId()`. When the name is missing I will show the identifier's string form, which at least lets an admin tell holders apart. If the identifier is missing too, I will fall back to the same "-" marker. This needs imports for `GameProfile` and `java.util.UUID`.

I am not changing the layout in `m_7856_`. It reserves four 12 px lines whatever the content, and every helper returns exactly one line's worth of text, so the reserved height stays correct. The skin drawing and the `claimed` condition stay exactly as they are. The decision about which view to show should still rest only on the claimed flag and the profile being present, not on the new fallbacks.

I also considered validating these values where the packet is decoded. The packet, however, is also what the server sends, and its fields should keep carrying the raw values. Changing the packet would mean changing a wire format other code relies on. Normalising for display belongs in the screen, which is the only place these strings are built. All the helpers do is shape text.

Two examples show the difference. A claimed packet with category "", a profile whose name is null but whose id is set, achievedAtEpochMillis 0 and worldAgeTicks -48000 currently renders an empty category and an empty holder name. Its time reads "01/01/1970 00:00" in UTC or a 1969 date west of it, and its world age is -2. After the change it renders the translated no-category text, the profile's UUID, "-" and 0. A claimed packet with category "Speedrun", name "Alex", a real positive timestamp and 60000 ticks renders exactly as before, including "2" for the world age. An unclaimed packet with category "   " used to print the spaces and will now print the placeholder.

A test, or a manual check with crafted packets, should pin down the following. An empty or blank category gives the placeholder in both views. A non-blank category passes through unchanged. An achievement time of 0 or below gives "-", while 1 and above are formatted. Negative ticks give 0 days and 60000 gives 2. A blank holder name falls back to the id string. The unclaimed notice line and the Close button position stay as they were.

@@ -8,11 +8,13 @@
  */
 package com.valvivan.mod.client;
 
+import com.mojang.authlib.GameProfile;
 import com.valvivan.mod.network.OpenMannequinInfoPacket;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +30,11 @@
      */
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * Shown in place of a value the packet leaves unknown, such as a missing achievement time.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+    private static final long TICKS_PER_DAY = 24000L;
 
     private final OpenMannequinInfoPacket data;
     private int panelLeft;
@@ -90,31 +97,25 @@
             graphics.m_280411_(skin, left, y, FACE_SIZE, FACE_SIZE, 40.0F, 8.0F, 8, 8, 64, 64);
             y += FACE_SIZE + 8;
             graphics.m_280614_(f_96547_, Component.m_237110_(
-                            "valvivan.mannequin_info.category", data.category()),
+                            "valvivan.mannequin_info.category", categoryText()),
                     left, y, 0xFFFFFF, false);
             y += 12;
             graphics.m_280614_(f_96547_, Component.m_237110_(
-                            "valvivan.mannequin_info.holder", data.holderProfile().getName()),
+                            "valvivan.mannequin_info.holder", holderNameText()),
                     left, y, 0xFFFFFF, false);
             y += 12;
             graphics.m_280614_(f_96547_, Component.m_237110_(
-                            "valvivan.mannequin_info.achieved_at",
-                            DATE_FORMAT.format(Instant.ofEpochMilli(data.achievedAtEpochMillis()))),
+                            "valvivan.mannequin_info.achieved_at", achievedAtText()),
                     left, y, 0xFFFFFF, false);
             y += 12;
-            // Divides the tick count by 24000 using long integer division, so 60000 ticks shows as
-            // 2.
+            // Whole in-game days; a negative tick count is treated as zero, and 60000 ticks shows
+            // as 2.
             graphics.m_280614_(f_96547_, Component.m_237110_(
-                            "valvivan.mannequin_info.world_age", data.worldAgeTicks() / 24000L),
+                            "valvivan.mannequin_info.world_age", worldAgeDays()),
                     left, y, 0xFFFFFF, false);
         } else {
-            // Only the unclaimed view substitutes the placeholder for an empty category; the
-            // claimed view prints the category as given.
-            String category = data.category().isEmpty()
-                    ? Component.m_237115_("valvivan.mannequin_info.no_category").getString()
-                    : data.category();
             graphics.m_280614_(f_96547_, Component.m_237110_(
-                            "valvivan.mannequin_info.category", category),
+                            "valvivan.mannequin_info.category", categoryText()),
                     left, y, 0xFFFFFF, false);
             y += 12;
             graphics.m_280056_(f_96547_, Component.m_237115_(
@@ -123,6 +124,46 @@
         }
     }
 
+    /**
+     * Returns the category for either view, or the translated placeholder when it is empty or
+     * blank.
+     */
+    private String categoryText() {
+        String category = data.category();
+        if (category == null || category.isBlank()) {
+            return Component.m_237115_("valvivan.mannequin_info.no_category").getString();
+        }
+        return category;
+    }
+
+    /**
+     * Returns the holder's name, falling back to the profile id when the name is missing.
+     */
+    private String holderNameText() {
+        GameProfile profile = data.holderProfile();
+        String name = profile.getName();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        UUID id = profile.getId();
+        return id != null ? id.toString() : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Formats the achievement time, or returns the unknown marker when no time was recorded.
+     */
+    private String achievedAtText() {
+        long millis = data.achievedAtEpochMillis();
+        if (millis <= 0L) {
+            return UNKNOWN_VALUE;
+        }
+        return DATE_FORMAT.format(Instant.ofEpochMilli(millis));
+    }
+
+    private long worldAgeDays() {
+        return Math.max(0L, data.worldAgeTicks()) / TICKS_PER_DAY;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
